When a batch update of production process instances fails, the handler leaves almost nothing in the log to explain what happened. The exception passed in is never recorded. A 400 with no result and a 400 whose first entry lacks a category or assignee look alike. The analytics event for a 400 carries no detail. Other failure statuses go to SyncLogger without any note of the status or the retry decision. The recovery path should log why it failed, what it resubmitted, and what was decided. The status codes, return values and analytics event name must stay as they are.

handleResponse branches on the operation's status. A 200 goes through SyncLogger.verboseRH and saves the result under UPDATE_PPI, so that path already has a trace. A 400 sends one custom Answers event named "PPI Response Handler 0.. New Operation". It then reads the result, builds lookup criteria from the first entry, queues a lookup and a retried update, and returns NEVER. Every other status goes straight to SyncLogger.syncRetryAttempt. The OperationExecutionException parameter ex is never used. Whatever the framework knows about why the call failed is thrown away on both failure branches.

The 400 path has three silent outcomes. If the result is null or empty, it returns whatever SyncLogger decides and records nothing about the cause. If the first entry has a null category or assignee, building the criteria string throws a NullPointerException. Nothing says which field was missing or how many entries were waiting behind it. If everything works, the only trace is the criteria debug line. Nothing confirms that the replacement update was queued or how many entries it carried. The analytics event fires the same way for a populated 400 and for an empty one, so the dashboard cannot tell them apart.

To get one consistent wording, I want a small private static helper that turns an operation into "status=…, results=…". It reports a null result as "null" rather than zero, because the 400 branch treats null and empty alike and the log is the only place to separate them. It only calls getStatus and getResult, which the handler already calls. Both branches that need it log through this helper.

At the top of the 400 branch I log a warning with that summary and pass ex as the throwable. Android's Log.w accepts a null throwable, so a missing exception does no harm. I then give the existing CustomEvent two attributes, the status and the result size, with a null result counted as 0. The event name stays exactly as it is, so existing counts in the analytics backend keep adding up. putCustomAttribute comes from the Answers library the file already imports, and it returns the event, so it chains inside the existing logCustom call. I also extend the comment above it to say what the attributes are for.

For the empty-result return I keep the call to SyncLogger.syncRetryAttempt. I store its value in a new local, log whether the result was null or empty together with that decision, and return the same value. I do not reuse the tryAgain variable, because its comment says only the fall-through branch assigns it, and that stays true.

For the missing category or assignee I considered guarding against it and returning early. That would change behaviour: today the handler throws there, and the inline comment says so. So I only add an error log before the criteria line. It names the missing field, or both fields, and gives the number of entries that could not be resubmitted. The criteria line still runs and still throws the same NullPointerException. I mark this in a short comment so nobody mistakes the check for a guard.

After the retried operation goes to coreAPI.doo, I add an info line saying the lookup and the resubmission of N entries were queued. I place it just before the return, so it appears only when both doo calls have returned. For the fall-through branch, I log a warning with the summary and ex before calling SyncLogger. After the call I log a debug line with the TryAgain it chose and the status. I adjust the comment above that branch to mention the logging. Every branch keeps its return value.

Two examples show the difference. A 400 whose result holds three entries, the first with data code C1 and actor A7, today produces the Answers event and the criteria debug line, and nothing else. With the new lines it also logs "PPI Update rejected, status=400, results=3" with the exception attached, sends status 400 and resultSize 3 with the event, and ends with "queued lookup and resubmission of 3 entries". A 503 with a null result today logs nothing from this class. Afterwards it logs "PPI Update failed with unhandled status=503, results=null" and the TryAgain that SyncLogger returned. The return value is the same in both cases.

Some edge cases need care. getResult is now read more than once on the 400 path. It is probably a plain getter, so that should be harmless. TryAgain is concatenated into a string, which works whether it is an enum or a class. It only needs a sensible toString to read well, and that still has to be checked. The remote data source keeps constructing the handler with no arguments and passing it to handleResponseWith. No public signature changes, so that call still compiles as before.

A test should hold the return values steady while checking the diagnostics. A 200 returns NEVER with no new warnings. A 400 with an empty list returns exactly what SyncLogger gives and logs "empty". A 400 with a null result logs "null". A 400 whose first entry has no assignee still throws NullPointerException, after an error line naming assignedTo. A 500 returns SyncLogger's value and logs the exception it was given.

@@ -68,6 +68,17 @@
 
 	public PPIUpdateResponseHandler() {
 	}
+
+    /**
+     * Summarises an operation for log lines: its status and how many entries its result holds.
+     * A null result is reported as "null" rather than as zero, because the 400 branch treats both
+     * alike and the log is the only place where they can be told apart.
+     */
+    private static String describe(Operation<List<ProductionProcessInstanceDTO>> operation) {
+        List<ProductionProcessInstanceDTO> result = operation.getResult();
+        return "status=" + operation.getStatus()
+                + ", results=" + (result == null ? "null" : String.valueOf(result.size()));
+    }
 	
 
 
@@ -90,8 +101,13 @@
             return TryAgain.NEVER;
         } else if(completedPPIOperation.getStatus() == 400) {
                 // Each 400 that reaches this branch is counted as a custom analytics event,
-                // including a 400 whose result turns out to be empty.
-                Answers.getInstance().logCustom(new CustomEvent("PPI Response Handler 0.. New Operation"));
+                // including a 400 whose result turns out to be empty. The event carries the
+                // status and the result size so empty and populated 400s can be told apart.
+                Log.w(TAG, "handleResponse: PPI Update rejected, " + describe(completedPPIOperation), ex);
+                List<ProductionProcessInstanceDTO> rejected = completedPPIOperation.getResult();
+                Answers.getInstance().logCustom(new CustomEvent("PPI Response Handler 0.. New Operation")
+                        .putCustomAttribute("status", completedPPIOperation.getStatus())
+                        .putCustomAttribute("resultSize", rejected == null ? 0 : rejected.size()));
 
                 CoreAPI coreAPI = AppUtils.getCoreAPI(UoCApplication.getAppContext());
                 String criteria;
@@ -99,11 +115,23 @@
                 List<ProductionProcessInstanceDTO> retriedMsg = completedPPIOperation.getResult();
                 if (retriedMsg == null || retriedMsg.isEmpty()) {
                     // Without a result there is nothing to resubmit; leave the retry decision to SyncLogger.
-                    return SyncLogger.syncRetryAttempt(TAG, completedPPIOperation);
+                    TryAgain emptyRetry = SyncLogger.syncRetryAttempt(TAG, completedPPIOperation);
+                    Log.w(TAG, "handleResponse: PPI Update 400 has no result to resubmit ("
+                            + (retriedMsg == null ? "null" : "empty") + "), SyncLogger returned " + emptyRetry);
+                    return emptyRetry;
                 }
                 // Needs a result with category and assignee set. Only the first entry shapes the
                 // lookup criteria.
                 ProductionProcessInstanceDTO ppi = retriedMsg.get(0);
+                if (ppi.getCategory() == null || ppi.getAssignedTo() == null) {
+                    // Not a guard: the criteria below still throws for this entry. This line only
+                    // records which field was missing before it does.
+                    Log.e(TAG, "handleResponse: PPI Update first entry lacks "
+                            + (ppi.getCategory() == null
+                                    ? (ppi.getAssignedTo() == null ? "category and assignedTo" : "category")
+                                    : "assignedTo")
+                            + ", cannot build lookup criteria for " + retriedMsg.size() + " entries");
+                }
             // generates query for original ppi
                     criteria = "category.dataCode='"+ppi.getCategory().getDataCode()+"'  AND assignedTo.actorId = '"+ppi.getAssignedTo().getActorId()+"'";
                     // For example, a first entry with data code C1 and actor id A7 gives
@@ -124,12 +152,18 @@
                     // recovery path runs at most once for each failed update.
                     retriedOperation.handleResponseWith(new PPIUpdateSH());
                     coreAPI.doo(retriedOperation);
+                    Log.i(TAG, "handleResponse: PPI Update queued lookup and resubmission of "
+                            + retriedMsg.size() + " entries");
                     // The original operation is dropped because its replacement has been queued.
                     return TryAgain.NEVER;
         } else{
             // Any status other than 200 or 400, such as a server error, goes to SyncLogger, which
-            // picks the TryAgain value.
+            // picks the TryAgain value. The status, result size, exception and that decision are
+            // logged so the failure can be traced afterwards.
+            Log.w(TAG, "handleResponse: PPI Update failed with unhandled " + describe(completedPPIOperation), ex);
             tryAgain = SyncLogger.syncRetryAttempt(TAG, completedPPIOperation);
+            Log.d(TAG, "handleResponse: SyncLogger returned " + tryAgain
+                    + " for status " + completedPPIOperation.getStatus());
             return tryAgain;
         }
 
